The rate prompt never learns that the user has already rated the app. After the sixth launch, the home screen keeps offering the dialog under the existing launch-count and time rules, and the random prompt after capturing a picture keeps appearing too, even for someone who has already been to the store from that dialog. That nags exactly the users who already helped. Once the user follows the dialog's rate button, that choice should be remembered on the device and the dialog should no longer be offered. The app should also be able to query that state and clear it later.

The rating flow lives in two public entry points. launchedApp reads "lauchCount" and "time" from the "rating" preferences, increments and stores them with commit, and then decides from count % 15 and the gap since the last launch whether to call showRateDialog. It only does so once count is above 5. shouldShowRateDialog rolls nextInt(6) and shows the dialog when the result is 3. Neither consults anything about what the user did in an earlier dialog. The positive button only opens the store page through a market URI, with an http fallback, and records nothing. So the sole state behind the decision is a counter and a timestamp, and a user who has rated is treated exactly like one who has never seen the dialog.

Take a concrete case. The user rated on an earlier launch, and this launch leaves count at 8 with the previous launch an hour ago. Cycle is 8, which is inside 1..13. The gap of 3600 seconds is not above 43200, so execution falls through, count is above 5, and showRateDialog runs again. With count 15 the cycle is 0, the gap check is skipped, and the dialog shows too. With the new state, both launches still store the new count and time, but the method returns before the gap check because the rated flag is set, and no dialog appears.

I want to persist a single boolean under a new key in the same "rating" preferences file. Those preferences already hold everything about the rating prompt, and a new key leaves the existing "lauchCount" and "time" entries and their meaning untouched. I am also pulling the file name into a constant so the helpers and launchedApp cannot drift apart. The constant's value stays "rating", so nothing that is already stored moves.

The flag is set in the positive button's click handler, before the try block that starts the store intent. Setting it there, rather than after a successful startActivity, is deliberate. If the market URI fails and the http fallback also throws, the user has still clearly said they want to rate, and asking again would be worse. Setting it only in the try body would also miss the fallback path. The negative button, "Send Feedback" or "Not much", and the neutral "Ask me later" or "Close" button do not set the flag. "Ask me later" explicitly promises another prompt, and a feedback mail is not a rating.

The check belongs in both entry points, not inside showRateDialog. showRateDialog is private and returns nothing, so a skip there could not be reported to shouldShowRateDialog, whose result drives its caller. BaseCaptureActivity branches on !shouldShowRateDialog(...), and a rated user should now take the branch meant for "no dialog was shown". So the method returns false when the flag is set. That matches its documented meaning of reporting whether it showed the dialog. The null-activity case keeps returning true before the new check, as today. In launchedApp, the check comes right after commit, so the launch counter and last-launch time keep advancing for a rated user. If the flag is ever cleared, the cycle logic picks up from a correct count rather than a frozen one. The existing comment that the values are stored even when the method returns early below stays true, since this is one more early return after commit.

For access from elsewhere I am adding two small public helpers. hasRatedApp reads the flag, and setRatedApp writes it, with false re-enabling the prompt, for example after a large update or from a settings screen. Both ignore a null context, hasRatedApp answering false, which fits the null handling already at the top of launchedApp and shouldShowRateDialog. The write uses commit, like launchedApp. A synchronous write is fine for one boolean, and the value is on disk before the store activity takes the app to the background.

An alternative the code suggests is to push count or time to some sentinel so the cycle arithmetic never passes. That would overload fields with a different meaning, break the gap calculation, and leave shouldShowRateDialog still firing, because it ignores those fields entirely. A dedicated flag is clearer and covers both paths.

Beyond the two entry points and the click handler, I am updating the doc comment on shouldShowRateDialog to say it returns false without showing anything once the user has rated. I am also updating the class comment so it mentions the flag next to the counter and time. Nothing in the file-naming, scanning or sharing helpers is involved, and the four text sets and their random choice stay as they are.

A test should pin down a few things. A fresh install has hasRatedApp false, and launchedApp behaves exactly as before: no dialog up to count 5, then the cycle and gap rules. After setRatedApp(context, true), launchedApp still increments "lauchCount" and rewrites "time" but never shows a dialog. After the same call, shouldShowRateDialog returns false on every call, whatever the random roll would have been. setRatedApp(context, false) restores the old behaviour. Clicking the positive button sets the flag even when no activity can handle either store URI.

Callers that only use the file helpers or onSharePicture see no difference. BaseHomeActivity's call to launchedApp keeps its signature and only shows fewer dialogs. BaseCaptureActivity's branch on shouldShowRateDialog now takes its "not shown" path for users who have rated. That is the intended visible change.

@@ -5,7 +5,8 @@
  * timestamp precise to the second. onSharePicture builds a chooser through getSharePictureIntent,
  * which uses a FileProvider URI from Android N on. launchedApp keeps a launch counter and
  * last-launch time in the "rating" preferences and from them decides whether showRateDialog picks
- * one of four text sets and shows the dialog on the UI thread.
+ * one of four text sets and shows the dialog on the UI thread. Once the user follows the dialog's
+ * rate button, a flag in the same preferences stops the dialog from being offered again.
  */
 package com.example.photoframe.utils;
 
@@ -250,6 +251,42 @@
 	}
 
 	/**
+	 * Name of the preferences file that holds the launch counter, last-launch time and rating state.
+	 */
+	private static final String RATING_PREFS = "rating";
+
+	/**
+	 * Set once the user has chosen to rate the app from the rate dialog.
+	 */
+	private static final String KEY_RATED = "rated";
+
+	/**
+	 * Reports whether the user has already chosen to rate the app from the rate dialog, in which
+	 * case the dialog is not offered again; a null context counts as not rated.
+	 */
+	public static boolean hasRatedApp(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Records whether the user has rated the app; passing false lets the rate dialog be offered
+	 * again, for example after a major update. A null context is ignored.
+	 */
+	public static void setRatedApp(Context context, boolean rated) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(RATING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		edit.putBoolean(KEY_RATED, rated);
+		edit.commit();
+	}
+
+	/**
 	 * Each rate array holds the message format, the positive label, the negative label and the
 	 * neutral label, in that order.
 	 */
@@ -275,7 +312,7 @@
 			return;
 		}
 
-		SharedPreferences pref = a.getSharedPreferences("rating", Context.MODE_PRIVATE);
+		SharedPreferences pref = a.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
 		int count = pref.getInt("lauchCount", 0);
 		// On the first launch the stored time defaults to now, so the gap works out to zero.
 		long lastLaunchTime = pref.getLong("time", System.currentTimeMillis() / 1000);
@@ -288,6 +325,12 @@
 		// returns early below.
 		edit.commit();
 
+		// Once the user has chosen to rate, the dialog is not offered again, though the counter
+		// and time above keep being updated.
+		if (pref.getBoolean(KEY_RATED, false)) {
+			return;
+		}
+
 		// Example: a count of 8 gives cycle 8, so a last launch 13 hours ago returns with no
 		// dialog while one an hour ago falls through; counts 14 and 15 give cycles 14 and 0, which
 		// skip the gap check, and counts up to 5 never show the dialog.
@@ -309,11 +352,16 @@
 
 	/**
 	 * Shows the dialog on about one call in six, only when nextInt(6) is 3, and reports whether it
-	 * did; a null activity returns true without showing anything.
+	 * did; a null activity returns true without showing anything, and once the user has rated the
+	 * app it returns false without showing anything.
 	 */
 	public static boolean shouldShowRateDialog(final Activity a) {
 		if (a == null) {
 			return true;
+		}
+
+		if (hasRatedApp(a)) {
+			return false;
 		}
 
 		Random rand = new Random();
@@ -354,6 +402,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Remembered before leaving for the store so the dialog is not offered
+						// again, even if neither store link can be opened.
+						setRatedApp(a, true);
 						try {
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 									+ a.getPackageName()));
